The two branches of configJson each repeat the same replacement chain for username, password, DNS rules and routing type, differing only in the address placeholder. A fix to one can silently miss the other. The branches should share one substitution path with identical output.

Today configJson builds the config two ways. With servers, it loads the hydra2 template and the per-server snippets. Without them, it loads the hydra template and resolves the single IP. Both branches then call generateDnsRules and run the same chain of replaceAll calls: USER_NAME with a quoteReplacement'd username, PWD with a quoteReplacement'd password, one address placeholder, DNS_PROXY_RULES wrapped in brackets, and TYPE. The only difference is whether IPS gets the bracketed server list or IP gets the resolved address. That duplication is also why the method carries a dangling `String ip;`, an early `password` local and a `finalConfig` assigned in both branches.

I want one private helper that takes the template, the credentials, the address placeholder with its value, the type and the bypass list. It computes the DNS rules and applies the chain. Each branch then just prepares its template and address value and returns the helper's result. I considered applying only the shared replacements in the helper and letting each branch do its address replacement before or after. Either choice changes the order, so the helper keeps the chain order exactly: credentials, then the address placeholder, then DNS rules, then type. That matters for odd inputs. A password that contains "%IP%" still gets the IP substituted after insertion, as now. Inserted server snippets are still not scanned for the username or password placeholders but are scanned for TYPE, as now. The quoteReplacement comment moves with the chain so it stays true.

The order of side effects also stays. In the servers branch, the hydra2 template and snippets are still loaded and each address resolved before generateDnsRules runs. In the single-IP branch, the template is loaded, the IP resolved, then the rules generated. The same UnknownHostException and IOException paths apply, and a null bypass list still throws from generateDnsRules. getIp and getPassword are now read slightly later, which is harmless for plain getters.

For example, take user "user", password "secret", IP "127.0.0.1", no servers and an empty list. Before and after, the hydra template gets user, secret, 127.0.0.1 and a rules array of just {"default":1,"type":"proxy_peer"}. A test should compare both branches' JSON against the current output, including a password containing $.

@@ -75,11 +75,6 @@
 
     public String configJson(String type, Credentials credentials, List<Pair<MODE, String>> bypassDomains) throws IOException {
 
-        String ip;
-
-        final String password = credentials.getPassword();
-        final String finalConfig;
-
         // A null or empty servers list falls back to the single-IP template below.
         if (credentials.getServers() != null && credentials.getServers().size() > 0) {
             String jsonString = configJson2();
@@ -92,31 +87,13 @@
                 final String ipRange = srvTemplate.replaceAll(IPS, String.format("[\"%s\"]", resolveIp(server.getAddress())));
                 serverIps.add(ipRange);
             }
-            final String dnsRules = generateDnsRules(type, bypassDomains);
             final String ips = TextUtils.join(",", serverIps);
-            // Username and password go through quoteReplacement, so any $ or \ in them is inserted
-            // literally and not read as a regex group reference.
-            finalConfig = jsonString
-                    .replaceAll(USER_NAME, Matcher.quoteReplacement(credentials.getUsername()))
-                    .replaceAll(PWD, Matcher.quoteReplacement(password))
-                    .replaceAll(IPS, "[" + ips + "]")
-                    .replaceAll(DNS_PROXY_RULES, "[" + dnsRules + "]")
-                    .replaceAll(TYPE, type);
-
+            return fillTemplate(jsonString, credentials, IPS, "[" + ips + "]", type, bypassDomains);
         } else {
-            ip = credentials.getIp();
             String jsonString = configJson();
-            ip = resolveIp(ip);
-            final String dnsRules = generateDnsRules(type, bypassDomains);
-
-            finalConfig = jsonString
-                    .replaceAll(USER_NAME, Matcher.quoteReplacement(credentials.getUsername()))
-                    .replaceAll(PWD, Matcher.quoteReplacement(password))
-                    .replaceAll(IP, ip).replaceAll(DNS_PROXY_RULES, "[" + dnsRules + "]")
-                    .replaceAll(TYPE, type);
+            final String ip = resolveIp(credentials.getIp());
+            return fillTemplate(jsonString, credentials, IP, ip, type, bypassDomains);
         }
-
-        return finalConfig;
     }
 
     /**
@@ -137,6 +114,23 @@
 
         wholeResult.add(String.format("{\"default\":1,\"type\":\"%s\"}", type));
         return TextUtils.join(",", wholeResult);
+    }
+
+    /**
+     * Fills the placeholders both templates share, in one fixed order: credentials, then the
+     * template's own address placeholder, then the DNS rules and the routing type.
+     */
+    private String fillTemplate(String template, Credentials credentials, String addressPlaceholder,
+                                String addressValue, String type, List<Pair<MODE, String>> bypassDomains) throws IOException {
+        final String dnsRules = generateDnsRules(type, bypassDomains);
+        // Username and password go through quoteReplacement, so any $ or \ in them is inserted
+        // literally and not read as a regex group reference.
+        return template
+                .replaceAll(USER_NAME, Matcher.quoteReplacement(credentials.getUsername()))
+                .replaceAll(PWD, Matcher.quoteReplacement(credentials.getPassword()))
+                .replaceAll(addressPlaceholder, addressValue)
+                .replaceAll(DNS_PROXY_RULES, "[" + dnsRules + "]")
+                .replaceAll(TYPE, type);
     }
 
     /**
